Nothing in the remote callback adapters stops the same callback from reporting twice. If a timeout fires and the real reply arrives afterwards, the subclass first gets a 528 result and then the real one. The same happens when a reply is followed by a stray timeout, and when a streamed transfer keeps sending parts after it has timed out or sent its last part. Code written against these callbacks reasonably expects exactly one final outcome. Each callback should deliver the first timeout or closing reply and quietly drop anything after it. Subclasses should also be able to ask whether they ended in a timeout.

Each adapter here does two separate jobs. When a Bundle comes back, onRemoteCallback wraps it in the matching result class and calls the subclass's finish method. When the call times out, onTimeout builds an empty result, stamps 528 on it and calls the same finish method. The two paths never look at each other. No adapter remembers whether it has already handed an outcome to its subclass, so whoever drives the callback decides alone how many times a finish method runs.

That is a problem because timeouts and replies come from different places. A timeout is probably raised by a timer on the client side, while replies come over IPC from the service. A reply that arrives just after the timer fires is an ordinary race, not an exotic case. Take a LoginCallback whose timer fires first and whose reply, carrying result code 0, arrives a moment later. Today onLoginFinished runs once with 528 and then again with 0. A subclass that shows an error on the first call and a success on the second, or that releases state after the first and touches it again on the second, misbehaves. The reverse order does the same: a reply that completes the call, followed by a timeout that was not cancelled in time, yields a 528 after a success.

TransferCallback makes this more pointed because it is the one adapter that expects more than one reply. It returns false for a TLV result that reports more to follow, so the caller probably keeps it registered for further parts. If the timer fires partway through a stream, onTransferFinished gets a result with WNS code 528 and then, when the next part arrives, another real part. Any part that comes after the closing one is also delivered, so the subclass cannot trust that the closing part is really the end.

The fix I want lives in LocalCallback, because every adapter needs the same bookkeeping. I give it a private lock object, a completed flag and a timedOut flag, and two protected final methods. claimReply(boolean last) returns false if the callback has already completed. Otherwise it returns true, and it also marks the callback completed when last is set. claimTimeout() returns false if the callback has already completed, and otherwise marks it both completed and timed out and returns true. Each adapter claims first and calls its finish method only if the claim succeeds. A public isTimedOut() lets subclasses and callers tell a local timeout from a server reply that happens to carry 528. Today the two look identical once they reach onLoginFinished or the other finish methods.

One tempting alternative is to override isFinished and let whoever drives the callback check it before each delivery. But LocalCallback.isFinished returns true by default, and the callback host probably already reads it for its own purposes. Changing what it reports could shift how that host retires callbacks, and it would still leave every other driver free to deliver twice. Keeping the guard inside onRemoteCallback and onTimeout themselves means the rule holds no matter who calls them, and isFinished keeps its present behaviour exactly.

Another option is a volatile flag or an AtomicBoolean per adapter. A single compare-and-set covers the simple adapters, but the transfer case needs to check completion and, depending on the part, either mark it or not, which is a read-then-write. A small synchronized block on a private lock keeps that atomic and is easy to read. Using a private object rather than this avoids interfering with any subclass that synchronizes on the callback instance for its own reasons.

For the five single-reply adapters, every reply is final, so they call claimReply(true). In TransferCallback I compute last before delivering, with the same expression the method returns today: last is true when the result is not TLV or has no next part. That moves the evaluation of isTlv and isHasNext in front of onTransferFinished instead of after it. That is harmless unless a subclass mutates the result inside its finish method, which would be odd, and the value reported back to the caller stays the same for every delivered reply. The comment above that expression currently describes the return value only. I reword it so it explains that the same condition now also decides whether the part closes the callback.

A dropped reply has to return something from onRemoteCallback. I return true, meaning nothing more is expected from this callback, which matches its state: it has already completed. Returning false for a dropped TLV part would invite the caller to keep feeding a callback that will never deliver again. A dropped timeout simply returns, since onTimeout is void.

Here are the concrete cases under the new lines. Login: timeout, then a reply with code 0. onTimeout claims, onLoginFinished runs once with 528, isTimedOut reports true, the late reply fails its claim, nothing is delivered and onRemoteCallback returns true. Transfer: a TLV part with hasNext set, then a timeout, then another TLV part. The first part is delivered and the method returns false exactly as today. The timeout is delivered with WNS code 528 and closes the callback. The second part is dropped and the method returns true instead of delivering a part after a timeout. A non-TLV transfer reply followed by a timeout delivers the reply, returns true, and the timeout is ignored.

One edge case deserves a note. The claim happens before the cast of input to the args type, so a caller that passes the wrong RemoteData subtype still gets the ClassCastException described in the existing comment, but the callback is already marked completed. I accept that. A mistyped input is a programming error, and what matters is that the exception still surfaces the same way, which it does.

Several things stay as they are: the 528 value and where each adapter puts it, so setResultCode for auth, login, logout and state-pass, setWnsCode for transfer and setHasError for registration. So do the abstract finish method signatures, the return value for every reply that gets delivered, and isFinished. Callers that build a LogoutCallback or a RegCallback and hand it to the client or the service host compile and behave as before, except that a second outcome no longer reaches their finish method. The file's header comment and the LocalCallback doc need a sentence each about the one-outcome rule, since they currently describe only the dispatch.

A test should pin down, for at least one single-reply adapter, that timeout-then-reply and reply-then-timeout each call the finish method exactly once, with the first outcome, and that isTimedOut is true only in the first order. For TransferCallback, a sequence of a TLV part with hasNext, a TLV part without hasNext and then a further part should give two deliveries, return values false, true and true, and no timeout delivered if one fires afterwards. A last check is that two timeouts in a row deliver only one 528 result.

@@ -5,6 +5,9 @@
  * empty result, sets code 528 and calls the same finish method, so subclasses handle timeouts and
  * replies in one place. onRemoteCallback returns true for every adapter except TransferCallback,
  * which returns false for a TLV result that reports more to follow.
+ * Each callback delivers at most one final outcome: once a timeout or a closing reply has been
+ * delivered, later replies and timeouts are dropped, and a dropped reply makes onRemoteCallback
+ * return true.
  */
 package com.tencent.wns.ipc;
 
@@ -28,9 +31,18 @@
 
 	/**
 	 * isFinished returns true unless a subclass overrides it.
+	 *
+	 * The adapters below use claimReply and claimTimeout so that a subclass sees at most one
+	 * final outcome: the first timeout or closing reply wins, and anything after it is dropped.
 	 */
 	public static abstract class LocalCallback 
 	{
+		private final Object stateLock = new Object();
+
+		private boolean completed;
+
+		private boolean timedOut;
+
 		public abstract boolean onRemoteCallback(RemoteData input, Bundle result);
 
 		public boolean isFinished() {
@@ -38,6 +50,55 @@
 		}
 
 		public abstract void onTimeout(RemoteData input);
+
+		/**
+		 * Records a reply. Returns false if the callback has already completed, in which case
+		 * the reply must not be delivered. A reply with last set completes the callback.
+		 */
+		protected final boolean claimReply(boolean last)
+		{
+			synchronized (stateLock)
+			{
+				if (completed)
+				{
+					return false;
+				}
+				if (last)
+				{
+					completed = true;
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Records a timeout. Returns false if the callback has already completed, in which case
+		 * the timeout must not be delivered.
+		 */
+		protected final boolean claimTimeout()
+		{
+			synchronized (stateLock)
+			{
+				if (completed)
+				{
+					return false;
+				}
+				completed = true;
+				timedOut = true;
+				return true;
+			}
+		}
+
+		/**
+		 * True once a timeout has been delivered to this callback.
+		 */
+		public boolean isTimedOut()
+		{
+			synchronized (stateLock)
+			{
+				return timedOut;
+			}
+		}
 	}
 
 	public static abstract class AuthCallback extends LocalCallback 
@@ -45,6 +106,10 @@
 		@Override
 		public boolean onRemoteCallback(RemoteData input, Bundle bundle) 
 		{
+			if (!claimReply(true))
+			{
+				return true;
+			}
 			// The cast throws ClassCastException if a different RemoteData subtype is passed in.
 			onAuthFinished((AuthArgs) input, new AuthResult(bundle));
 			return true;
@@ -53,6 +118,10 @@
 		@Override
 		public void onTimeout(RemoteData data)
 		{
+			if (!claimTimeout())
+			{
+				return;
+			}
 			AuthResult result = new AuthResult();
 			// Every timeout path here uses 528; login, logout, state-pass and auth set it as the
 			// result code.
@@ -69,6 +138,10 @@
 		@Override
 		public boolean onRemoteCallback(RemoteData input, Bundle result) 
 		{
+			if (!claimReply(true))
+			{
+				return true;
+			}
 			onLoginFinished((LoginArgs) input, 
 					          new LoginResult(result));
 			return true;
@@ -79,6 +152,10 @@
 		@Override
 		public void onTimeout(RemoteData input) 
 		{
+			if (!claimTimeout())
+			{
+				return;
+			}
 			LoginResult result = new LoginResult();
 			result.setResultCode(528);
 			onLoginFinished((LoginArgs) input, result);
@@ -91,6 +168,10 @@
 		@Override
 		public boolean onRemoteCallback(RemoteData input, Bundle result) 
 		{
+			if (!claimReply(true))
+			{
+				return true;
+			}
 			onLogoutFinished((LogoutArgs) input, new LogoutResult(result));
 			return true;
 		}
@@ -100,6 +181,10 @@
 		@Override
 		public void onTimeout(RemoteData input) 
 		{
+			if (!claimTimeout())
+			{
+				return;
+			}
 			LogoutResult result = new LogoutResult();
 			result.setResultCode(528);
 			onLogoutFinished((LogoutArgs) input, result);
@@ -113,15 +198,25 @@
 		public boolean onRemoteCallback(RemoteData input, Bundle result) 
 		{
 			TransferResult transferResult = new TransferResult(result);
+			// Example: a TLV result with hasNext set is not last and returns false; a TLV result
+			// without it, or any non-TLV result, is last, closes the callback and returns true.
+			boolean last = !transferResult.isTlv() || !transferResult.isHasNext();
+			if (!claimReply(last))
+			{
+				// Already timed out or received its last part; drop this reply.
+				return true;
+			}
 			onTransferFinished((TransferArgs) input, transferResult);
-			// Example: a TLV result with hasNext set returns false; a TLV result without it, or
-			// any non-TLV result, returns true.
-			return !transferResult.isTlv() || !transferResult.isHasNext();
+			return last;
 		}
 
 		@Override
 		public void onTimeout(RemoteData input)
 		{
+			if (!claimTimeout())
+			{
+				return;
+			}
 			TransferResult result = new TransferResult();
 			// Transfer results carry the timeout as their WNS code rather than a result code.
 			result.setWnsCode(528);
@@ -137,6 +232,10 @@
 		@Override
 		public boolean onRemoteCallback(RemoteData input, Bundle result)
 		{
+			if (!claimReply(true))
+			{
+				return true;
+			}
 			onStatePassFinished((StatePassArgs) input, new StatePassResult(result));
 			return true;
 		}
@@ -146,6 +245,10 @@
 		@Override
 		public void onTimeout(RemoteData input) 
 		{
+			if (!claimTimeout())
+			{
+				return;
+			}
 			StatePassResult result = new StatePassResult();
 			result.setResultCode(528);
 			onStatePassFinished((StatePassArgs) input, result);
@@ -158,6 +261,10 @@
 		@Override
 		public boolean onRemoteCallback(RemoteData input, Bundle result) 
 		{
+			if (!claimReply(true))
+			{
+				return true;
+			}
 			onRegisterFinished((RegArgs) input, new RegResult(result));
 			return true;
 		}
@@ -167,6 +274,10 @@
 		@Override
 		public void onTimeout(RemoteData input) 
 		{
+			if (!claimTimeout())
+			{
+				return;
+			}
 			RegResult result = new RegResult();
 			// Registration results record the timeout through setHasError instead of a result
 			// code.
